The MP3 properties only tell the bitrate, MPEG version, layer and channel mode. The frame header holds more, and it is thrown away: whether a CRC follows the header, the copyright and original marks, and the emphasis. A user who looks at a song's details cannot tell if a file is marked as a copy, as copyrighted, or recorded with emphasis. The decoded header should also expose these bits, as text for the info screen like the existing names. A file that is no MP3 should still give no text for them.

`decode` pulls the version, layer, bitrate index, sample rate index, padding and channel mode out of the four header bytes. The rest of the header is ignored. That is the protection bit (bit 16), the private bit, the mode extension, the copyright bit (bit 3), the original bit (bit 2) and the two emphasis bits at the bottom. The class is the one place where a frame header is read. So the info screen can only show what these fields carry, and today that stops at bitrate, version, layer and channel.

I want three booleans, `protection`, `copyright` and `original`, and an int `emphasis`, all set in `decode`. Two public methods then turn them into text the way `versionName`, `layerName` and `modeName` already do. `emphasisName` looks up a small table, `EMPHASES`: 0 is "None", 1 is "50/15 ms", 2 is reserved and so null, 3 is "CCITT J.17". `flagsName` joins whichever of "CRC", "Copyright" and "Original" apply, separated by commas. It gives "None" when no flag is set.

The protection bit is inverted. A clear bit means a 16-bit CRC follows the header. I store the meaning, not the raw bit, so `protection` is true exactly when there is a CRC.

I considered whether a reserved emphasis value should make `decode` reject the header, as it does for version 1 or sample rate index 3. I leave the check alone. VbrCutter walks frames with `decode`, so rejecting more headers would change where it finds frames. The tests' bad headers would also mean something different. Emphasis 2 just yields a null name.

The contract "false, with nothing changed" must hold. So the new assignments go after the validity check, next to `mode`. For a file that is no MP3, `layer` stays 0. Both new methods return null in that case, following `modeName`'s guard, even though `emphasis` 0 would otherwise read as "None". The class comment's promise of "bitrate 0 and no text" stays true. I build the flag text with `StringBuffer`, since the info screen uses `StringItem` and the platform is probably one where `StringBuilder` is not available.

Take 0xFFFDEA80, the header the tests already decode as "MPEG 1;Layer II;Dual channel". Today nothing about its flags or emphasis comes out of it. With the new lines, bit 16 of 0xFFFD is 1, so `protection` is false. The low byte 0x80 has bits 3 and 2 clear and emphasis 0. So `flagsName` gives "None" and `emphasisName` gives "None".

Now take 0xFFFBE064. That is MPEG 1, Layer III, protection bit 1, bitrate index 14, rate index 0, and low byte 0x64. The current code reports 320 kbps, 44100 Hz and joint stereo, with nothing about the marks. The new code reads 0x64 = 0110 0100, which gives `original` true, `copyright` false and emphasis 0. So `flagsName` is "Original" and `emphasisName` is "None".

Nothing else in the file has to change. `length` already counts the whole frame, CRC bytes included, because they sit inside the frame. The existing callers get what they got before. A test should decode 0xFFFDEA80 and 0xFFFBE064 and check both texts. It should decode a header with bit 16 clear, bits 3 and 2 set and emphasis 3, and expect "CRC, Copyright, Original" and "CCITT J.17". It should pin emphasis 2 to null, and check that reading the text file leaves both methods null. The info screen can show these two texts next to the channel line, but that belongs to the caller.

@@ -21,10 +21,20 @@
 	 * The frame's length in bytes, header included, and its length in samples.
 	 */
 	int length, samples;
+	/**
+	 * The header's flags: protection, whether a 16-bit CRC follows the header (its bit clear);
+	 * copyright and original, the marks set on the copy.
+	 */
+	boolean protection, copyright, original;
+	/**
+	 * The emphasis: 0 none, 1 50/15 ms, 2 reserved, 3 CCITT J.17.
+	 */
+	int emphasis;
 	
 	private static final String[] VERSIONS = {"MPEG 2.5", null, "MPEG 2", "MPEG 1"};
 	private static final String[] LAYERS = {null, "Layer III", "Layer II", "Layer I"};
 	private static final String[] MODES = {"Stereo", "Joint stereo", "Dual channel", "Mono"};
+	private static final String[] EMPHASES = {"None", "50/15 ms", null, "CCITT J.17"};
 	/**
 	 * Rows: MPEG 1 Layer I, II, III; MPEG 2 and 2.5 Layer I; MPEG 2 and 2.5 Layer II and III.
 	 */
@@ -60,6 +70,27 @@
 	{
 		return layer == 0 ? null : MODES[mode];
 	}
+	public String emphasisName()
+	{
+		return layer == 0 ? null : EMPHASES[emphasis];
+	}
+	/**
+	 * The flags set in the header, comma separated from "CRC", "Copyright" and "Original"; "None"
+	 * when none is set.
+	 */
+	public String flagsName()
+	{
+		if (layer == 0)
+			return null;
+		StringBuffer text = new StringBuffer();
+		if (protection)
+			text.append("CRC, ");
+		if (copyright)
+			text.append("Copyright, ");
+		if (original)
+			text.append("Original, ");
+		return text.length() == 0 ? "None" : text.toString().substring(0, text.length() - 2);
+	}
 	/**
 	 * Reads a frame header from four bytes; false, with nothing changed, when they are none.
 	 */
@@ -72,6 +103,10 @@
 		version = headerVersion;
 		layer = headerLayer;
 		mode = (header >> 6) & 3;
+		protection = ((header >> 16) & 1) == 0;
+		copyright = ((header >> 3) & 1) != 0;
+		original = ((header >> 2) & 1) != 0;
+		emphasis = header & 3;
 		bitrate = BITRATES[version == 3 ? 3 - layer : (layer == 3 ? 3 : 4)][bitrateIndex];
 		sampleRate = SAMPLE_RATES[rateIndex] >> (version == 3 ? 0 : (version == 2 ? 1 : 2));
 		samples = layer == 3 ? 384 : (layer == 1 && version != 3 ? 576 : 1152);
